Tournament news whose sharing or cover photo link arrives as an empty string still counts as having that link, so a null check cannot tell that there is nothing to share or show. Such links should count as absent, and stray whitespace around real links should do no harm.

`populate` passes `sharingUrl` and `coverPhotoUrl` to `Uri.parse` inside a `?.let`, so only a null field produces a null `Uri`. `Uri.parse` does not validate its input: an empty string gives an empty but non-null `Uri`. As a result, `PFTournamentNewsData` receives a value that looks like a link and points nowhere. Code that decides by a null check whether to offer sharing or load a picture probably takes the wrong branch then.

I want one rule for both fields, so I put it into a private helper, `parseOptionalLink`, and call it for each constructor argument. Writing the same condition into both `?.let` chains would work too, but the two copies could drift apart. I do not use `ensureFieldSet` here, because it marks required fields and a news item without a picture or a sharing link is legitimate. I also do not reject strings that lack a scheme: such values are accepted today, and refusing them would be a separate decision.

With `coverPhotoUrl` set to `""`, the present code passes an empty `Uri`, while the new code passes null. A value of `"   "` also becomes null. With `sharingUrl` set to `" https://example.org/news/1"`, the present code yields a `Uri` whose scheme is `" https"` with the leading space, which no handler would match. The new code trims the string first, so the scheme is `"https"`. A null field still gives null, and a link without surrounding whitespace reaches `Uri.parse` with the same text as before.

A test should pin down null, empty, whitespace-only, padded and clean input for both fields, and check that a blank link does not lead to a `LoadException`. It needs a real or simulated Android `Uri`. The constructor already takes null for either link, since a missing field produces null today, so the data class needs no change. Consumers that compare against an empty `Uri` would notice the difference, which still has to be checked.

@@ -39,8 +39,8 @@
             val lastModifiedInstant = PFNewApiDateFormatterJsonAdapter.parseToInstant(lastModified)
             val pfTournamentNews = PFTournamentNewsData(
                 super.populate(updateExisting),
-                sharingUrl?.let { Uri.parse(it) },
-                coverPhotoUrl?.let { Uri.parse(it) },
+                parseOptionalLink(sharingUrl),
+                parseOptionalLink(coverPhotoUrl),
                 titleValue,
                 textValue,
                 populate<PFTournamentEntity>(repository, tournamentValue, updateExisting),
@@ -56,4 +56,17 @@
             throw LoadException("PFTournamentNewsJson of Post failed", ex)
         }
     }
+
+    /**
+     * Parses one of the optional links. A link that is missing, empty or only whitespace counts
+     * as absent and gives null, because Uri.parse would turn an empty string into an empty but
+     * non-null Uri. Whitespace around a link is dropped, as it would end up in the scheme or path.
+     */
+    private fun parseOptionalLink(link: String?): Uri? {
+        val trimmedLink = link?.trim() ?: return null
+        if (trimmedLink.isEmpty()) {
+            return null
+        }
+        return Uri.parse(trimmedLink)
+    }
 }
